The sampled surface that the visualizer draws does not lie on the fitted surface. For every grid edge where the fitted function changes sign, the sampler reports the middle of that edge, so each point can be off by up to half a grid step. The points should sit where the function actually crosses zero along the edge, so the drawn surface matches the fit.

sampleSurface has Maxima evaluate F on a 21-by-21-by-21 grid (n is 20) over a cube around the cloud. It then walks every edge once, from its lower end. The helper e prints a point when the two end values satisfy a*b<=0, but the point it prints is always the edge midpoint: the callers pass px+d/2, py+d/2 or pz+d/2. The javadoc promises the points x where F(x) = 0, yet the midpoint is only guaranteed to lie within d/2 of such a point. For the test sphere, half becomes 2.5 and d is 0.25, so a point can be 0.125 off a surface of radius 2. The result is a blocky shell around the surface rather than samples on it.

The values are already at hand: e receives a and b, the values of F at both ends. Moving from the lower end by the fraction abs(a)/(abs(a)+abs(b)) of the step lands where the straight line through those two values crosses zero. When the signs are opposite this is the same as a/(a-b). I write it with abs because that denominator is positive whenever a*b<=0 and the ends are not both zero. The guard then becomes a plain numeric comparison, abs(a)+abs(b)>0, rather than an equality test on floats, where 0.0 against -0.0 might trip it. If both ends are zero, the whole edge lies on the surface and the midpoint, 1/2, is still a fair answer.

To apply the fraction along the correct axis, e now takes the lower end itself plus a direction: d along the edge's axis and 0 on the other two. Finer sampling, for example raising n, would shrink the error but cost cubic time in Maxima. It would also leave the points off the surface by construction. Bisection per edge would need more evaluations of F and is more than linear accuracy needs at this step size.

Take an x edge from 2.75 to 3.0 with F of 0.3 and -0.1. Today it yields 2.875. With interpolation t is 0.3/0.4 = 0.75, giving 2.75 + 0.1875 = 2.9375, three quarters of the way toward the end nearer zero. With a = 0 and b = 0.2, the lower end 2.75 itself is printed instead of 2.875. The condition that decides whether an edge prints is unchanged, so the same edges print and the number of points stays the same. A vertex where F is exactly zero can now be printed several times at the same place, once for each edge meeting it, where before it gave several nearby midpoints.

The javadoc has to drop the word midpoint, and the comment above the script should explain the fraction. The output format stays three numbers per line, so numbers(line, 3) is unaffected. A test should fit the sphere and require every sampled point to lie much closer to radius 2 around (1, 0, 0) than half a step. It should also check that the point count is the same as before.

@@ -189,8 +189,9 @@
 
     /**
      * Has Maxima sample the surface of the last fit, the points x where F(x) = P(x).s = 0, on a
-     * grid of 20 steps a side over a cube around the cloud: it prints the midpoint of every grid
-     * edge whose two ends give F of opposite sign or zero.
+     * grid of 20 steps a side over a cube around the cloud: on every grid edge whose two ends give
+     * F of opposite sign or zero it prints the point where F, taken as linear between the two
+     * ends, is zero; an edge with F zero at both ends gives its midpoint.
      */
     List<double[]> sampleSurface() throws IOException {
         // The cube is centred on the cloud's bounding box. For the test sphere x runs from -1 to 3
@@ -219,16 +220,19 @@
         }
         // n steps give n+1 samples per axis and a step d of 2h/n, 0.25 for h 2.5. Each edge is
         // checked once, from its lower end, with the i<n, j<n and l<n guards stopping at the far
-        // faces.
+        // faces. e gets the lower end and the edge as d along one axis, and moves from the lower
+        // end by t = abs(a)/(abs(a)+abs(b)) of it, where the line through the values a and b
+        // crosses zero: 0.3 and -0.1 give 0.75 of the step. Both ends zero give t 1/2.
         String script = "display2d:false$\n"
                 + "F(x,y,z):=float(" + String.join("+", terms) + ")$\n"
                 + "n:20$ h:" + half + "$ c:" + Arrays.toString(centre) + "$ d:2*h/n$\n"
                 + "for i:0 thru n do for j:0 thru n do for l:0 thru n do v[i,j,l]:F(c[1]-h+i*d,c[2]-h+j*d,c[3]-h+l*d)$\n"
-                + "e(a,b,px,py,pz):=if a*b<=0 then printf(true,\"~a ~a ~a~%\",px,py,pz)$\n"
+                + "e(a,b,px,py,pz,dx,dy,dz):=if a*b<=0 then block([t:if abs(a)+abs(b)>0 then abs(a)/(abs(a)+abs(b)) else 1/2],\n"
+                + "  printf(true,\"~a ~a ~a~%\",px+t*dx,py+t*dy,pz+t*dz))$\n"
                 + "for i:0 thru n do for j:0 thru n do for l:0 thru n do block([px:c[1]-h+i*d,py:c[2]-h+j*d,pz:c[3]-h+l*d],\n"
-                + "  if i<n then e(v[i,j,l],v[i+1,j,l],px+d/2,py,pz),\n"
-                + "  if j<n then e(v[i,j,l],v[i,j+1,l],px,py+d/2,pz),\n"
-                + "  if l<n then e(v[i,j,l],v[i,j,l+1],px,py,pz+d/2))$\n";
+                + "  if i<n then e(v[i,j,l],v[i+1,j,l],px,py,pz,d,0,0),\n"
+                + "  if j<n then e(v[i,j,l],v[i,j+1,l],px,py,pz,0,d,0),\n"
+                + "  if l<n then e(v[i,j,l],v[i,j,l+1],px,py,pz,0,0,d))$\n";
         List<double[]> points = new ArrayList<>();
         // Every printed line has to hold exactly three numbers, or the whole sampling fails.
         for (String line : runMaxima(script)) {
